On the order-detail screen, every request shows a progress dialog and hides it only after the shared error handler has finished. If that handler throws while it reports a failure, the hide call is never reached. The dialog then stays on screen over a request that has already ended, and the user cannot tell the failure apart from a hang. Whatever the error handler does, a failed pay-info, pay-status, update or delete request should always take the progress dialog down. The handler's own exception should still surface as it does today.

Each of the four request methods follows the same pattern. It shows the progress dialog, then runs its use case with two callbacks. On success, the callback hides the dialog first and then calls the View method for that request. On error, it is an anonymous ThrowableConsumer subclass whose accept calls super.accept(throwable) and only then getView().hideProgressDialogIfShowing(). Those two statements stand in plain sequence. The only thing that ends the dialog on the error path therefore depends on the base handler returning normally.

The base accept declares throws Exception, so throwing is allowed. The handler is built with getView().getActivityContext() at the moment the request starts. It probably uses that context to show a message. If the activity is finishing, or that context is no longer usable by the time the error arrives, the handler can throw. From then on the override never reaches the hide call, and the spinner remains. The risk is the same in getPayInfo, queryPayResult, orderUpdate and orderDelete, because the four error consumers are identical.

Take getPayInfo("A1") as an example. The pay-info call fails, and the base handler throws while reporting it. Today the exception leaves accept before hideProgressDialogIfShowing runs. The dialog stays up, and the exception goes on to wherever the use case's error path delivers it. After the change, the same failure runs the base handler, and a finally block hides the dialog. The handler's exception then continues out of accept exactly as before. When the handler returns normally, as in an ordinary network error on orderDelete with one id, the observable behaviour is the same as today: report first, then hide.

I keep the existing order, handler first and hide second, and wrap it in try/finally. The file's header comment describes that order, and I see no reason to change what the user sees in the normal case. Hiding the dialog before delegating would also guarantee the hide. But it would quietly reorder what the user sees for every error, which the task does not ask for.

I also do not catch and swallow the handler's exception. Whatever reporting or crash behaviour follows from it today should stay, so finally is the right construct rather than catch.

A shared helper that builds this consumer would remove the repetition. It would also move four anonymous classes into a new shape just to fix one ordering problem, so I leave the structure as it is. The success path needs nothing here, because it already hides the dialog before calling the View callback.

Each error consumer is textually identical, so I anchor each change on the distinct success callback just above it: getPayInfoSuccess, queryPayResultSuccess, orderUpdateSuccess and orderDeleteSuccess. The header comment currently says the handler runs first and then the dialog is hidden. That stays true, but it should now also state that the hide happens even if the handler throws, and that the exception still propagates. I update that sentence so the comment matches the code.

A test should use a fake View and a ThrowableConsumer whose base accept throws. It should pin down, for each of the four request methods, that hideProgressDialogIfShowing is still called once after an error. It should also check that the exception thrown by the handler is still rethrown from accept. A second case with a handler that returns normally should confirm that the report still comes before the hide and that the dialog is hidden exactly once.

@@ -2,7 +2,8 @@
  * Runs the order-detail screen's requests, each through its own use case. Every method follows one
  * order: release that use case's earlier subscription, build a request value, show the progress
  * dialog, then execute. On success it hides the dialog and calls the matching View callback. On
- * error ThrowableConsumer handles it first, then the dialog is hidden. As an
+ * error ThrowableConsumer handles it first, then the dialog is hidden; the dialog is hidden even
+ * when that handler throws, and its exception still propagates. As an
  * MvpNullObjectBasePresenter, getView returns a no-op view after detach, and detachView also
  * releases all five use cases.
  */
@@ -63,8 +64,11 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                try {
+                    super.accept(throwable);
+                } finally {
+                    getView().hideProgressDialogIfShowing();
+                }
             }
         }, rv);
     }
@@ -85,8 +89,11 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                try {
+                    super.accept(throwable);
+                } finally {
+                    getView().hideProgressDialogIfShowing();
+                }
             }
         }, rv);
     }
@@ -109,8 +116,11 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                try {
+                    super.accept(throwable);
+                } finally {
+                    getView().hideProgressDialogIfShowing();
+                }
             }
         }, rv);
     }
@@ -131,8 +141,11 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                try {
+                    super.accept(throwable);
+                } finally {
+                    getView().hideProgressDialogIfShowing();
+                }
             }
         }, rv);
     }
